The checkout stepper tests promise more than they check. The comment on the payment step says that each method's name stands beside its radio button, yet only "Cash on delivery" is measured, so a broken "Card" row would go unnoticed. The case for a guest who leaves the optional email empty ends as soon as the delivery step appears, so a later step that needs an email would go unnoticed too. Cover both methods, and follow that guest up to a summary that offers "Place order".

The payment part of the long test first waits for "Cash on delivery", "Card" and "Continue". Its comment then states a rule about each method. The code below the comment looks up only "Cash on delivery", takes the radio button from the same parent and compares the two positions. "Card" is therefore known to be somewhere on the screen, but nothing says where it stands relative to its own radio button.

An example shows the gap. Suppose the radio button in the "Card" row covers 0 to 48 both horizontally and vertically, and the name has slipped beneath it, with left 0, top 48 and bottom 72. The present lines pass, because they never measure that row. When "Card" is measured in the same way, 0 >= 48 is false and the test fails. If the name has left 48, top 12 and bottom 36 instead, both the horizontal and the vertical conditions hold, and the test passes.

I want one measurement that is applied to both names, not a second copy of the three statements with other variable names. A small private function, standsBesideItsRadio, takes the root view and the method's name. It takes a View because steps.window.decorView is what the test already passes to StartApp.find, so the function does not depend on the type that Checkout.checkout returns. With View imported, the function also reads better than the fully qualified android.view.View does today.

The existing assertion joins the horizontal and the vertical condition and has no message. Once two methods go through the same lines, a bare failure would not say which row is wrong. I therefore split it into two assertions whose messages include the method's name. The comparisons themselves stay the same: left >= right for the horizontal order, and the two top and bottom comparisons for the vertical overlap. Nothing that is checked for cash today is lost. Both rows have to be measured before the click on "Cash on delivery", because the next click on "Continue" probably leaves the payment step.

The second gap is in the optional email case. It types two names, sets the phone to 971501234567, confirms and ends when "Pick up" is shown. That proves only that the contact step lets the guest through. If the payment or summary step stumbled over a missing email, this case would still pass. The useful promise is that the guest can get as far as ordering, so the case should tap "Confirm" on the delivery step, choose cash, continue and find the summary. The test's name has to change with it, since it would otherwise announce only the delivery.

I follow the route that the long test already takes: wait for the methods and "Continue" before clicking, then click "Cash on delivery" and "Continue". On the summary I expect "Chicken Burger", "Cash on delivery", "Total", "AED 24.00" and "Place order". The cart is filled by the same Checkout.cart call in both tests, so the same item and total should probably appear. I stop before the order is placed: the code sent to the phone is a separate concern, and whether it depends on the number typed here would have to be checked first. Turning the shared steps into a helper is tempting, but it would need the type of steps in its signature, and four repeated lines are easy to read.

Two assumptions deserve a look when the tests run. The "Card" row probably has the same structure as the cash row, with the name and R.id.radio under one parent, as the comment about each method suggests. If the row has no such radio button, the measurement fails, and that is the right outcome for this rule. StartApp.find must also return the method's name for "Card" and not another text that contains the word, which still has to be checked.

@@ -1,5 +1,6 @@
 package checkout
 
+import android.view.View
 import android.widget.EditText
 import app.StartApp
 import app.ordering.OrderingApplication
@@ -19,6 +20,14 @@
     @Before fun start() { Backend.start() }
     @After fun stop() = GuestHome.close()
 
+    /** Checks that the payment method's name stands to the right of the radio button in its row, on the same line. */
+    private fun standsBesideItsRadio(root: View, method: String) {
+        val name = StartApp.find(root, method)!!
+        val radio = (name.parent as View).findViewById<View>(app.R.id.radio)
+        assertTrue("$method should start right of its radio button", name.left >= radio.right)
+        assertTrue("$method should be on the line of its radio button", name.top < radio.bottom && radio.top < name.bottom)
+    }
+
     @Test
     fun aGuestPicksUpAtMarinaPaysCashAndConfirmsTheOrderWithTheCodeSentToItsPhone() {
         val home = StartApp.start()
@@ -33,9 +42,9 @@
         Checkout.tap(steps, "Confirm")
         Checkout.shows(steps, "Cash on delivery", "Card", "Continue")
         // Each method's name stands beside its radio button, on the same line
-        val cash = StartApp.find(steps.window.decorView, "Cash on delivery")!!
-        val radio = (cash.parent as android.view.View).findViewById<android.view.View>(app.R.id.radio)
-        assertTrue(cash.left >= radio.right && cash.top < radio.bottom && radio.top < cash.bottom)
+        listOf("Cash on delivery", "Card").forEach { method ->
+            standsBesideItsRadio(steps.window.decorView, method)
+        }
         StartApp.click(steps.window.decorView, "Cash on delivery")
         StartApp.click(steps.window.decorView, "Continue")
 
@@ -46,7 +55,7 @@
     }
 
     @Test
-    fun aGuestWhoLeavesTheOptionalEmailEmptyGoesOnToTheDelivery() {
+    fun aGuestWhoLeavesTheOptionalEmailEmptyGoesOnToTheSummary() {
         val home = StartApp.start()
         Checkout.cart(home)
         val steps = Checkout.checkout(home)
@@ -55,5 +64,14 @@
         StartApp.views(steps.window.decorView, EditText::class.java).single().setText("971501234567")
         Checkout.tap(steps, "Confirm")
         Checkout.shows(steps, "Pick up")
+
+        // No later step asks for the email either: the delivery and the payment go on as for any guest
+        Checkout.tap(steps, "Confirm")
+        Checkout.shows(steps, "Cash on delivery", "Continue")
+        StartApp.click(steps.window.decorView, "Cash on delivery")
+        StartApp.click(steps.window.decorView, "Continue")
+
+        // The summary is complete and offers to place the order
+        Checkout.shows(steps, "Chicken Burger", "Cash on delivery", "Total", "AED 24.00", "Place order")
     }
 }
